The shouyoulysdk channel tests reset HuoUnionHelper's account, paid flag and calls list after each test, but not its static lastUserInfo and lastOrder. A test that reads either one can pass on a role or order left over from an earlier test, even when its own call never reached HuoUnion. Each test should see only what it caused. The paid-pay case should also prove that its own order reached HuoUnion.

tearDown resets three pieces of HuoUnionHelper's static state: account goes back to "player1", paid to false, and calls is cleared. The class comment says tearDown puts the shared fields back to the defaults the next test expects. It skips two of the fields the tests read values from, lastUserInfo and lastOrder. Both are static, so whatever the last test stored there is still present when the next test starts.

That breaks the isolation these tests depend on. sendDataEventHandsTheRoleToHuoUnion checks that lastUserInfo.values holds gameServerId "3", gameServerName "S1", userRoleId "77" and userRoleName "Ann". cancelledPayWithTheRoleAnswersStatus0 sends the same GZ_TianYuSDKTest.ROLE first. JUnit does not fix the order of tests. Suppose the cancelled-pay test runs first and the channel's sendDataEvent later stops forwarding the role. Today the role test would still read "3", "S1", "77" and "Ann" from the earlier run and pass. The same risk applies to lastOrder. cancelledPay reads amount "6", serverId "3" and an "FF" extension, and paidPayIsConfirmedAtTheServer leaves an order behind that another test could pick up.

The fix is to clear both fields in tearDown next to the other resets. They should not be cleared in setUp or inside single tests. The tearDown comment explains the reason: AndroidHost.start in setUp lets the Application reach HuoUnionHelper, so anything cleared after start would lose those calls. Clearing after each test follows the pattern the class already uses. Null is the natural value, because each of these fields only gets a value when a call reaches HuoUnionHelper. That these fields are plain assignable statics is probably so, given that they are replaced on every call. After the change, if sendDataEvent does not forward the role, lastUserInfo is null. Reading .values then throws, and the role test fails as it should.

There is a second gap in paidPayIsConfirmedAtTheServer. It only asserts status 1 in ZCSDK.payResult. Its comment says status 1 needs both the SDK and the server to agree. The test never checks that the SDK side saw an order at all, so a confirmation that answered from the server alone would go unnoticed. Because lastOrder now starts each test as null, the test can assert that it is non-null after the pay. It can also check that its amount is "6", the amount cancelledPay shows for the same BDSDKTest.PAY, and that its extension starts with "FF". It cannot check serverId, because this test sends no role first. These are new checks only. No existing assertion is dropped or loosened, and the checks need assertNotNull imported next to the other static asserts.

The rest of tearDown stays as it is. account, paid and calls keep their resets and their comment, and setUp, init() and the remaining tests are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,11 @@
         HuoUnionHelper.account = "player1";
         HuoUnionHelper.paid = false;
         HuoUnionHelper.calls.clear();
+        // lastUserInfo and lastOrder are static as well. Left in place, a test reading them could
+        // pass on the role or order of an earlier test even when its own call never reached
+        // HuoUnionHelper, so each test starts without either.
+        HuoUnionHelper.lastUserInfo = null;
+        HuoUnionHelper.lastOrder = null;
     }
 
     private static void init() throws Exception {
@@ -143,6 +149,12 @@
         AppController.doSdkPay(BDSDKTest.PAY);
         AndroidHost.settle();
         assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        // The status alone could come from the server's confirmation; the order of this test must
+        // also have reached HuoUnion. No role was sent, so its serverId is not checked here.
+        Order order = HuoUnionHelper.lastOrder;
+        assertNotNull(order);
+        assertEquals("6", order.amount);
+        assertTrue(order.extension.startsWith("FF"));
     }
 
     /** goNext gives no exit box, so the game shows its own exit alert. */
